A timed-off entry on the settings board carries its countdown only as a bare number. Any screen showing it has to know that -1 means no countdown, turn the number into clock text itself, and subtract elapsed time without slipping below zero, where an expired timer looks like one that was never set.

The entry should say whether a countdown is set, give it as minutes and seconds (with hours only when needed, partial seconds rounded up, empty when none is set), and count down to exactly zero, reporting the moment it finishes. Reading and assigning `remainTime` must work as today.

Today `remainTime` is a `Long` that starts at -1, and its getter returns the stored value only when `type` is `SettingType.TIMED_OFF`; every other kind reads -1. So -1 covers two situations: the entry is not a timed-off entry, or it is one with no countdown set. That rule lives in two bare literals, and the KDoc only talks about the property being left out of the generated data class methods. It mentions neither the -1 nor the unit of the number.

The awkward part is what a holder of the entry has to do with this value. A settings UI already hands out pictures of the board as a `List<ImmersiveVideoSetting>`, and click callbacks receive the same type, so the entry itself travels to the code that draws and handles it. Whatever draws a timed-off row must test the sentinel, split the number into clock fields and pad them, and every screen that does so can pick slightly different rules.

Counting down is worse, because plain subtraction runs into the sentinel. With `type` set to `TIMED_OFF` and `remainTime` at 1, subtracting 2 leaves -1, which is exactly the value of an entry whose timer was never set. With 500 left and 1000 taken off, the property reads -500, which is neither a sensible time nor the default. The fact that the timer ran out is lost in the first case and garbled in the second.

I could clamp inside a setter, but that would change what existing assignments to `remainTime` read back, and assigning -1 has to remain the way to clear a countdown. I therefore leave the storage and the getter's rule alone, give -1 the name `NO_COUNTDOWN`, and put the new behaviour beside the property. `hasCountdown` is true when `remainTime` is zero or more. Because it goes through the getter, it is false for every kind other than timed-off, even if someone has assigned a value there.

For the ticking I add `countDown(elapsed)`, which subtracts and stops at zero. It returns true only for the call that takes a positive remainder to zero, so the owner can trigger the switch-off from that result without firing it twice. With 500 left, `countDown(1000)` stores 0 and returns true, and a second identical call returns false and keeps 0. With 3000 left it stores 2000 and returns false. A zero or negative `elapsed` does nothing, so a clock that jumps backwards cannot lengthen the timer.

The unit needs care. Nothing next to `remainTime` says whether it holds milliseconds or seconds, and guessing would make the text wrong by a factor of a thousand for somebody. I make `remainTimeText` take a `TimeUnit` with no default, so the caller who assigned the value states what it means. `countDown` does not need the unit, since it only requires `elapsed` to be in the same one, and the KDoc says so.

For the text I round a partial second up. Truncation would show 00:00 for the whole last second while the timer is still running; with rounding, 1 ms left reads 00:01 and 00:00 appears only at zero. So 59001 in milliseconds gives 01:00, and 5400000 gives 1:30:00, whereas today both are just those numbers. The hour field appears only when it is above zero. I pad with `padStart` rather than a format string, which keeps the digits independent of the device locale. With no countdown the result is an empty string, in line with the empty default of `iconText`, and I do not write into `iconText` myself, because what a screen shows there is its own decision.

Two limits remain. `remainTime` stays outside `equals`, so a list that compares entries to decide what to redraw will not notice a tick, and the owner has to refresh that row explicitly. `countDown` also reads and then writes without a lock; these entries are probably touched only from the main thread, but that should be checked before ticking from a background timer.

Tests should pin the boundaries: a fresh timed-off entry has no countdown and empty text, 0 counts as set and reads 00:00, and a value assigned to a `REPORT` entry still reads -1 with empty text. They should also cover the overshoot to zero, the single true result, an ignored negative `elapsed`, the rounding at 59001 ms, and the same duration given in seconds and in milliseconds producing the same text.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the immersive player's settings board: its kind, style, title, icon,
- * badge and tint state, plus a countdown that only the timed-off kind exposes. The SettingType
- * constants name the kinds, and addTo appends an entry to a list through ListUtils.
+ * badge and tint state, plus a countdown that only the timed-off kind exposes, which the entry can
+ * also advance and format as clock text. The SettingType constants name the kinds, and addTo
+ * appends an entry to a list through ListUtils.
  */
 package com.duowan.kiwi.immersiveplayer.api
 
@@ -9,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 import app.core.ListUtils
+import java.util.concurrent.TimeUnit
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
 import kotlin.annotation.Retention
@@ -24,6 +26,13 @@
     @ColorRes var iconTintColor: Int = 0,
     var needChangeColor: Boolean = false
 ) {
+    companion object {
+        /**
+         * Value of remainTime when no countdown is set.
+         */
+        const val NO_COUNTDOWN = -1L
+    }
+
     /**
      * Limits annotated values to these SettingType constants. Source retention means only lint and
      * the IDE check it, and it has no effect at runtime.
@@ -62,12 +71,19 @@
 
     /**
      * Declared in the class body, so it is left out of the data class's equals, hashCode, copy and
-     * toString.
+     * toString. Reads NO_COUNTDOWN for every kind but TIMED_OFF. The unit is up to whoever assigns
+     * it, and countDown and remainTimeText have to be called to match.
      */
-    var remainTime: Long = -1
+    var remainTime: Long = NO_COUNTDOWN
         get() = if (type == SettingType.TIMED_OFF) {
             field
-        } else -1
+        } else NO_COUNTDOWN
+
+    /**
+     * True while a countdown is set, including one that has reached zero.
+     */
+    val hasCountdown: Boolean
+        get() = remainTime >= 0
 
     /**
      * Adds this entry through ListUtils rather than calling list.add directly.
@@ -75,4 +91,35 @@
     fun addTo(list: MutableList<ImmersiveVideoSetting>) {
         ListUtils.add(list, this)
     }
+
+    /**
+     * Takes elapsed, given in the unit of remainTime, off the countdown and stops at zero, since a
+     * negative value means no countdown. Returns true only for the call that reaches zero.
+     */
+    fun countDown(elapsed: Long): Boolean {
+        val before = remainTime
+        if (before <= 0 || elapsed <= 0) {
+            return false
+        }
+        remainTime = (before - elapsed).coerceAtLeast(0L)
+        return remainTime == 0L
+    }
+
+    /**
+     * Formats remainTime, held in the given unit, as mm:ss or h:mm:ss. A partial second is rounded
+     * up, so 00:00 only shows at zero. Empty when no countdown is set.
+     */
+    fun remainTimeText(unit: TimeUnit): String {
+        if (!hasCountdown) {
+            return ""
+        }
+        var seconds = unit.toSeconds(remainTime)
+        if (unit.convert(seconds, TimeUnit.SECONDS) < remainTime) {
+            seconds++
+        }
+        val hours = seconds / 3600
+        val minuteText = (seconds / 60 % 60).toString().padStart(2, '0')
+        val secondText = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minuteText:$secondText" else "$minuteText:$secondText"
+    }
 }
